The OTP page forgets that a submission is pending when the screen is recreated, for example by rotation. The verify button can be pressed again and back navigation is no longer blocked, although the add-money request may still be running. The page also reacts to any answer the shared view model already holds, so an old request failure shows its error message again on a new view. A pending submission should stay pending across recreation, and the page should act once, and only on answers to a submission made from it. Accepted, declined and failed requests should otherwise behave as today.

The page keeps its only record of a running submission in `private var isLoading = false`, a plain field of the fragment. The click handler hides `pushPullOtpVerifyButton`, shows `pushPullOtpProgressbar`, sets `isLoading` to true and calls `addMoneytoWallet`. All three pieces of that state belong to one fragment instance and its view, while the request goes through `bankViewModel`, which is scoped to the activity and outlives both.

A configuration change therefore separates the two. The new fragment instance starts with `isLoading` equal to false, and nothing hides the button again. The user can submit the same add-money request a second time, or leave the page while the first request is unanswered. For a payment, a second submission is the outcome I most want to avoid.

The second weakness is in the observer. As its comment says, `addMoneytoWalletResponsemodel` delivers a value it already holds as soon as a view starts. If that value is null, the else branch runs and shows `R.string.error_msg`, even though the user has not pressed anything on the new view. The observer has no notion of whether the answer belongs to a submission that this page is waiting for.

The two problems have to be solved together. If I only preserved `isLoading`, the following sequence would still go wrong: the first attempt fails and leaves null in the LiveData, the user retries, and the device rotates while the retry is running. The new observer receives the old null, takes it for the retry's answer and unlocks the page too early.

Writing `isLoading` to the saved instance state is the obvious small fix, but it is wrong after process death. The flag would come back as true while the request that should reset it is gone, so the page would wait forever with its button hidden. A fragment-scoped `ViewModel` has the right lifetime: it survives a configuration change and disappears with the process. `activityViewModels` is already in use here, so the matching `viewModels` delegate comes from the same library.

I also considered putting the pending flag in `BankViewModel`. Other screens of the activity share that class, and whether this page is waiting for its own OTP answer is a concern of this page only. A small `PushPullOtpStateViewModel` next to the fragment keeps the shared class untouched.

The state has three values: `IDLE`, `SUBMITTING` and `ANSWERED`. The new view model holds them in a `MediatorLiveData` that has the response LiveData as its source. This choice solves the stale null. A mediator remembers which version of its source it has already processed, and it lives as long as the view model, so a recreated view does not cause the same response to be processed again. A response that arrives while no view is started has a newer version, and it is handled when the next view starts.

The source callback moves the state to `ANSWERED` only when the state is `SUBMITTING`. When the page is opened afresh, the mediator does see a value left over from earlier, but the state is `IDLE` at that point and the value is ignored. This applies to non-null leftovers too, not only to null. Today a held response with code 100 would open the status screen immediately; after this change it does nothing unless the page is waiting. That is the one deliberate difference in results. It is probably harmless, because both non-null branches finish the activity, but I should still check that no other screen starts the wallet request and leaves its answer to this page.

Adding the same source twice with a different observer throws an `IllegalArgumentException`, and `onViewCreated` runs once per view. `follow` therefore returns early when the state already has a value. It sets `IDLE` before it adds the source, so the first callback always compares against a real state.

In the fragment, `isLoading` becomes a read-only property backed by the view model, so code that checks it keeps its meaning. It is true for every state except `IDLE`, which includes `ANSWERED`. That matches the present rule, where only the null branch resets the flag and every other response leaves the screen with it still set.

The observer now watches the state instead of the response. For `IDLE` and `SUBMITTING` it sets the visibility of the button and the progress bar and returns, which is also how a recreated view gets the right appearance. For `ANSWERED` it reads the response from `addMoneytoWalletResponsemodel.value` and enters the existing branches. I read it from there so that the state does not need a copy of the code and message. The declined branch keeps its toast and its `failure` extra. The null branch calls `endSubmission`, and the return to `IDLE` restores the button, so the two visibility assignments there are no longer needed. It also means that a later rotation finds `IDLE` and not an old `ANSWERED`, so the error message is not repeated.

Take a rotation while the request is pending. Under the present lines the new instance has `isLoading` false and the old `View.GONE` on the button is lost with the old view, so a second press passes the request on again. Under the new lines the state is still `SUBMITTING`, the observer sets the button to `View.GONE` and the progress bar to `View.VISIBLE`, and `isLoading` is true. When a response with code 100 then arrives, the state becomes `ANSWERED` and the status screen opens with `PAYMENT_SUCCESS` and the amount, as it does without a rotation.

Now take the retry sequence: a null from the first attempt, a second attempt pending, then a rotation. Under the present lines the new view receives the old null and shows the error message. Under the new lines the mediator has already processed that null, so nothing is shown and the state stays `SUBMITTING`. If the second attempt also ends in null, that is a new version of the source, so the state becomes `ANSWERED`, the message appears once and the button returns.

Tests should pin the view model first, since it needs only a `MutableLiveData` as its source, an active observer and the usual rule for synchronous LiveData execution. A value set before `startSubmission` must leave the state at `IDLE`, and a value set after it must give `ANSWERED`. A second call to `follow` must neither throw nor reset `SUBMITTING`. Removing the observer and adding a new one while an old null is held must not end a pending submission, whereas a null set between the two must. A fragment test that recreates the activity during a pending request should then check that the button stays hidden and that the request is passed on only once.

@@ -1,8 +1,9 @@
 /*
  * Collects an OTP for the add-money request held in the activity-scoped BankViewModel, writes it
- * into that shared request and asks the view model to submit it. The screen then observes
- * addMoneytoWalletResponsemodel. Code 100 opens SuccesFailStatusActivity with a success status and
- * the amount, and any other non-null response opens it with a failure message; both finish the
+ * into that shared request and asks the view model to submit it. PushPullOtpStateViewModel keeps
+ * the pending submission across view recreation and waits for addMoneytoWalletResponsemodel; answers
+ * that arrive without a pending submission are ignored. Code 100 opens SuccesFailStatusActivity with
+ * a success status and the amount, and any other non-null response opens it with a failure message; both finish the
  * host activity. Leaving by the toolbar or system back posts an OtpResponse with code 99 to
  * addMoneyOtpResponse, but only while no submission is pending.
  */
@@ -17,6 +18,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.selnonor.aurum.mipay.R
 import com.selnonor.aurum.mipay.activities.SuccesFailStatusActivity
@@ -26,6 +31,49 @@
 import com.selnonor.aurum.mipay.util.UtilFunctions
 import com.selnonor.aurum.mipay.viewmodels.BankViewModel
 
+/** Stages of one OTP submission made from the OTP page. */
+enum class PushPullOtpState {
+    IDLE,
+    SUBMITTING,
+    ANSWERED
+}
+
+/**
+ * Scoped to the fragment, so a pending submission survives a configuration change. It is not kept
+ * across process death on purpose: the request is gone then, and nothing would end the wait.
+ */
+class PushPullOtpStateViewModel : ViewModel() {
+    private val _state = MediatorLiveData<PushPullOtpState>()
+    val state: LiveData<PushPullOtpState> = _state
+
+    val isLoading: Boolean
+        get() = _state.value != PushPullOtpState.IDLE
+
+    /**
+     * Starts waiting for [responses]. Every new view calls this, but only the first call has an
+     * effect, because a source can be added to the mediator just once.
+     */
+    fun <T> follow(responses: LiveData<T>) {
+        if (_state.value != null) return
+        _state.value = PushPullOtpState.IDLE
+        // The mediator remembers the last version it has seen, so a response is processed once
+        // even when the view is recreated. One held from before the submission is ignored.
+        _state.addSource(responses) {
+            if (_state.value == PushPullOtpState.SUBMITTING) {
+                _state.value = PushPullOtpState.ANSWERED
+            }
+        }
+    }
+
+    fun startSubmission() {
+        _state.value = PushPullOtpState.SUBMITTING
+    }
+
+    fun endSubmission() {
+        _state.value = PushPullOtpState.IDLE
+    }
+}
+
 class PushPullOtpPageFragment : Fragment() {
     private lateinit var binding: FragmentPushPullOtpPageBinding
     /**
@@ -33,7 +81,12 @@
      * here are shared with other fragments of the same activity.
      */
     private val bankViewModel : BankViewModel by activityViewModels()
-    private var isLoading = false
+    /**
+     * Scoped to this fragment, so a recreated screen still knows about its pending submission.
+     */
+    private val otpStateViewModel : PushPullOtpStateViewModel by viewModels()
+    private val isLoading : Boolean
+        get() = otpStateViewModel.isLoading
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,11 +111,10 @@
 
         binding.pushPullOtpVerifyButton.setOnClickListener {
             if (isvalidated()){
-                binding.pushPullOtpVerifyButton.visibility = View.GONE
-                binding.pushPullOtpProgressbar.visibility = View.VISIBLE
-                // isLoading blocks back navigation until the null-response branch resets it;
-                // every other response leaves this screen.
-                isLoading = true
+                // The state observer below swaps the button for the progressbar. isLoading blocks
+                // back navigation until the null-response branch ends the submission; every other
+                // response leaves this screen.
+                otpStateViewModel.startSubmission()
                 addMoneytoWallet(bankViewModel.addMoneyRequest)
             }
         }
@@ -98,11 +150,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
 
-        // Because the LiveData lives in the activity-scoped view model, a value it already holds
-        // is delivered to this observer as soon as the view starts.
-        bankViewModel.addMoneytoWalletResponsemodel.observe(viewLifecycleOwner){
-            if (it!=null){
-                if (it.code==100){
+        // The current state is delivered as soon as the view starts, so a recreated view shows the
+        // progressbar again while a submission is pending.
+        otpStateViewModel.follow(bankViewModel.addMoneytoWalletResponsemodel)
+        otpStateViewModel.state.observe(viewLifecycleOwner){ state ->
+            if (state != PushPullOtpState.ANSWERED){
+                val submitting = state == PushPullOtpState.SUBMITTING
+                binding.pushPullOtpVerifyButton.visibility = if (submitting) View.GONE else View.VISIBLE
+                binding.pushPullOtpProgressbar.visibility = if (submitting) View.VISIBLE else View.GONE
+                return@observe
+            }
+            val response = bankViewModel.addMoneytoWalletResponsemodel.value
+            if (response!=null){
+                if (response.code==100){
                     startActivity(
                         Intent(
                             requireActivity(),
@@ -118,14 +178,14 @@
                 }else{
                     binding.pushPullOtpProgressbar.visibility = View.GONE
                     binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
-                    toast(it.message)
+                    toast(response.message)
                     startActivity(
                         Intent(
                             requireActivity(),
                             SuccesFailStatusActivity::class.java
                         ).apply {
                             putExtra("operationStatus", "PAYMENT_FAILURE")
-                            putExtra("failure", it.message)
+                            putExtra("failure", response.message)
 
                         }
                     )
@@ -133,11 +193,9 @@
                 }
 
             }else{
-                // A null response means the request itself failed; the button is restored so the
-                // user can retry or go back.
-                isLoading = false
-                binding.pushPullOtpProgressbar.visibility = View.GONE
-                binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
+                // A null response means the request itself failed; returning to IDLE restores the
+                // button so the user can retry or go back.
+                otpStateViewModel.endSubmission()
                 toast(getString(R.string.error_msg))
             }
         }
